The first certification step enables submit for an ID number and a contact phone that cannot be real. Any non-empty text other than the two recognition placeholders counts as an ID number, and any 11 characters, letters included, count as a phone. The user only learns about the mistake after submitting, or never. The form should accept a phone only when it is 11 digits. It should accept an ID number only when it has the 15-digit form, or the 18-character form with a correct check character. A complete but malformed entry should show a hint on the field itself.

Today the submit button rests on five flags. The text watchers set four of them from whole-field text after every edit, and each posts message 1 (disable) or 0 (try to enable) to the handler. The contact phone watcher checks only the length: empty or not exactly 11 characters clears phoneFilled, anything else sets it. Its own comment says so, noting that any 11 characters, digits or not, count as filled. The ID-number watcher is looser still. It rejects only empty text and the two placeholders "识别中..." and "识别失败", so "abc" counts as a filled ID number.

The result is that a typo like "1381234567a" in the phone field, or a 17-character ID number, turns the submit button on as soon as the other flags are true. Whatever the presenter does with it afterwards, the user has no feedback on the form while typing. The form already decides enablement field by field, so the format check belongs in the same watchers.

For the phone, I keep the length rule and add a digits-only check with TextUtils.isDigitsOnly. TextUtils is already imported and already used in the same condition. I deliberately do not require a leading 1. The field is a generic contact phone, and an 11-digit landline with an area code should still pass. The watcher gains a middle branch. Text that is empty or not 11 long behaves as today and clears any hint. Text that is 11 long but not all digits clears phoneFilled, posts 1 and puts "请输入11位数字手机号" on the field with setError. Eleven digits set phoneFilled and post 0 as before, and clear the hint.

I only show the phone hint at full length. Showing it while the user is still typing digit seven would be noise. With the length condition unchanged, a short entry stays silent and merely keeps submit off, exactly as now. For example, "0123456789" (10 characters) gives phoneFilled false, message 1 and no hint, both before and after. "0123456789a" gives phoneFilled true and message 0 today. Under the new lines it gives phoneFilled false, message 1 and the error hint.

For the ID number, I add a static helper next to setSubmitEnabled, along with two constants placed beside TITLE. One is the 17 weights used by the mainland ID check character. The other is the check-code string "10X98765432", indexed by the weighted sum modulo 11. The helper accepts 15 characters if they are all digits, which covers old-style numbers. It accepts 18 characters if the first 17 are ASCII digits and the last, upper-cased, equals the expected code. Every other length is rejected.

Upper-casing only the last character lets a typed lowercase x pass. I do not rewrite the text to X. getIdCardNumber returns the raw field text and the presenter receives it as today, so normalising it would change what a caller gets, and nothing asks for that.

I walk the digits by hand with a char-range test rather than calling isDigitsOnly on a substring. isDigitsOnly accepts any Unicode digit, and the weighted sum needs the ASCII value. The 15-digit branch can use isDigitsOnly, because there it is only a shape check and no arithmetic follows.

In the ID watcher, the placeholder branch stays first and now also clears any error. That matters because showRecognizing and a failed recognition write placeholders over whatever was there. A stale "格式不正确" hint next to "识别中..." would be wrong.

A new branch then rejects text that fails the helper. It clears idCardFilled and posts 1. The hint appears only when the length is 15 or at least 18. A user typing toward 18 characters passes through 15 and sees a hint there if a letter has slipped in. At 16 and 17 characters the field is quiet again, and at 18 the full check decides. A genuine 15-digit number passes the helper, so it never reaches this branch. A valid number takes the last branch, clears the hint, sets idCardFilled and posts 0.

To pin the check character with an artificial input: seventeen 1s have a weighted sum equal to the sum of the weights. That is 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and 100 mod 11 is 1, which picks '0'. So "111111111111111110" is valid, and "111111111111111111" is not. Today both set idCardFilled and post 0. Under the new lines the first still does. The second clears the flag, posts 1 and shows the hint, because it is 18 characters long.

Recognition results go through setIdCardInfo, which calls setText and so fires the same watcher. A misread check character from recognition is therefore caught just like a typo. I update that method's comment to say so, since it currently only says that recognized values update the flags the way typing does. The class header still describes an "11-character" phone; I change that to 11 digits and mention the ID check and the inline hints, so the top-level summary stays true.

The rest stays as it is. The handler still treats 0 as enable-only and 1 as disable. cityFilled is untouched. The name and contact watchers are unchanged. The watchers are still attached last in bindViews. setError is a TextView method, so no import is needed.

One interplay I check: setError inside afterTextChanged does not change the text, so it cannot re-enter the watcher. Clearing the hint with setError(null) when none is shown is harmless. The other watchers never touch these fields' errors, so the hint's lifetime is fully decided by these two watchers.

A test should pin the helper with the two seventeen-1s inputs above, plus a lowercase x on a number whose check code is X. It should also cover 15 digits versus 15 characters containing a letter, and the lengths 16, 17 and 19, which must all be rejected. At the view level, a test should set 11 non-digit characters in the phone field and expect the error and a disabled submit button. It should then replace them with 11 digits and expect the error gone and submit enabled once the other four flags are true. Finally, after showRecognizing, both fields should carry no error.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of real-name certification. The user photographs an ID card and their face,
  * the ID-card name and number come from recognition or are typed, and a contact name, an
- * 11-character contact phone and a city are entered. The view only displays and collects: clicks,
+ * 11-digit contact phone and a city are entered. ID numbers must have the 15-digit form or the
+ * 18-character form with a matching check character, and the phone and ID fields show an inline
+ * hint when they are complete but malformed. The view only displays and collects: clicks,
  * activity results and lifecycle calls go to the presenter, which calls back through the View2
  * methods. Text watchers and setCityText keep five filled flags and post messages to a handler
  * that turns the submit button on or off. Camera access goes through CameraPermissionHelper, with
@@ -88,6 +90,13 @@
     private CertificatePhoto idCardPhoto;
     private ProgressDialog progressDialog;
     public static final String TITLE = "实名认证";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Submit can be enabled only when all five flags are true. The four text fields update their
@@ -179,9 +188,18 @@
             public void afterTextChanged(Editable editable) {
                 String name = idCardInput.getText().toString();
                 if (TextUtils.isEmpty(name) || name.equals("识别中...") || name.equals("识别失败")) {
+                    idCardInput.setError(null);
+                    idCardFilled = false;
+                    handler.sendEmptyMessage(1);
+                } else if (!isValidIdCardNumber(name)) {
+                    // Partial input stays quiet; the hint shows only at 15 characters or from 18
+                    // on, the lengths where a number is expected to be complete.
+                    int length = name.length();
+                    idCardInput.setError(length == 15 || length >= 18 ? "身份证号码格式不正确" : null);
                     idCardFilled = false;
                     handler.sendEmptyMessage(1);
                 } else {
+                    idCardInput.setError(null);
                     idCardFilled = true;
                     handler.sendEmptyMessage(0);
                 }
@@ -202,12 +220,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = contactPhoneInput.getText().toString();
-                // Only length is checked. "0123456789" has 10 characters and disables submit,
-                // while any 11 characters, digits or not, count as filled.
+                // Eleven digits are required. "0123456789" has 10 characters and disables submit
+                // without a hint; "0123456789a" has 11 characters but a letter, so it disables
+                // submit and shows an error on the field.
                 if (TextUtils.isEmpty(name) || name.length() != 11) {
+                    contactPhoneInput.setError(null);
+                    phoneFilled = false;
+                    handler.sendEmptyMessage(1);
+                } else if (!TextUtils.isDigitsOnly(name)) {
+                    contactPhoneInput.setError("请输入11位数字手机号");
                     phoneFilled = false;
                     handler.sendEmptyMessage(1);
                 } else {
+                    contactPhoneInput.setError(null);
                     phoneFilled = true;
                     handler.sendEmptyMessage(0);
                 }
@@ -274,7 +299,8 @@
 
     /**
      * setText fires the watchers, so recognized values update nameFilled and idCardFilled just as
-     * typing does.
+     * typing does. A recognized number that fails the ID check keeps submit off and shows the
+     * field's format hint.
      */
     @Override
     public void setIdCardInfo(CharSequence name, CharSequence idCardNumber) {
@@ -686,6 +712,30 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the check code of their weighted sum; a lower-case x is
+     * taken as X. For example, seventeen 1s sum to 100, remainder 1, so only '0' may follow.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            return TextUtils.isDigitsOnly(number);
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
